Every lobbed shot on the map flies for the same fixed number of ticks with the same arc height, however far it travels. A throw to the unit next door hangs in the air as long and rises as high as one across the screen, while a long throw races along a flat-looking arc. Lobbed shots should take longer and arc higher the farther they go, within sensible bounds, and a throw of about today's typical distance should look as it does now. Game code should also be able to ask how long a given throw will fly, so it can time the hit.

The lob constructor stores the start and end points and the side, then calls `setDuration((short) LOB_TICKS)` with the constant fixed at 12. `update` moves the shot along the straight line by `ticks / LOB_TICKS`. `draw` lifts the ball above its shadow with `LOB_HEIGHT - LOB_HEIGHT * t * t / (LOB_TICKS * LOB_TICKS)`, where `t = ticks * 2 - LOB_TICKS`. Nothing in these lines looks at the distance between (startX, startY) and (endX, endY). Speed therefore grows with distance while flight time and arc stay fixed at 12 ticks and 40 pixels.

I want the shot to move at a steady speed, so flight time follows distance. The arc height should follow distance as well, so short throws stay low and long ones rise. Both need clamping. A throw onto the thrower's own spot would otherwise get zero ticks, which means an instant effect and a division by zero in `update` and `draw`. A throw across the whole map would hang in the air far too long.

I calibrate against today's look: 10 pixels per tick and a height of one third of the distance. A throw of 120 pixels then gets exactly 12 ticks and a 40-pixel arc, the same as now. I clamp ticks to 4..24 and height to 8..60. These numbers become named constants and replace `LOB_TICKS` and `LOB_HEIGHT`. Both old constants are private and are used only in the lob paths, so nothing outside depends on them.

For distance I use the usual integer octagonal approximation: the larger of |dx| and |dy| plus half the smaller. It is within about 12% of the true length. It needs only `Math.abs`, `Math.max` and `Math.min`, of which the file already calls `Math.max`, and it keeps everything in ints like the rest of the drawing code. Exact Euclidean distance would mean a square root and a round trip through double for no visible gain at these speeds.

Each instance keeps its own `lobTicks` and `lobHeight` fields, computed once in the constructor. `update` and `draw` then read the fields where they used to read the constants. The formulas keep their shape: x and y still interpolate linearly over the flight, and the parabola still peaks when `ticks * 2` equals the flight time. Because `lobTicks` is at least 4, the divisions stay safe. The largest product in `draw` is 60 × 24 × 24, nowhere near int overflow.

I also want game code to be able to time a hit to the landing without building a dummy effect. So the tick computation is a public static method that takes the same four coordinates as the constructor, and the constructor calls it. That way the number a caller asks for is the number the shot actually flies. The distance helper stays private. I name the method `flightTicks` rather than reusing the field's name to avoid confusion. The existing `Tables(int, int, int, int, byte)` constructor keeps its signature, so the throwing code needs no change. Casts and status effects never touch these fields or constants, so their timing is untouched.

Two examples. A throw from (100, 100) to (220, 100) gives dx 120, dy 0 and distance 120. That is 12 ticks and a 40-pixel arc, the same as today. A throw from (100, 100) to (124, 110) gives dx 24, dy 10 and distance 24 + 5 = 29. Today it takes 12 ticks and rises 40 pixels. Under the new lines 29 / 10 = 2 is clamped up to 4 ticks, and 29 / 3 = 9 pixels stays above the floor of 8. A throw of 300 pixels straight across would have 30 ticks clamped to 24, and 100 pixels of height clamped to 60.

Edge cases: a zero-length throw gets 4 ticks and an 8-pixel hop in place, which reads better than a frozen ball. With an odd `lobTicks`, `t` is never exactly 0, so the peak falls half a tick off the true height. That is the same as today's even 12 only in spirit and is invisible at this size. Duration goes through `setDuration` with a cast to short exactly as before, and 24 fits easily.

The class documentation says only that a lob goes from one point to another, so it stays true. The constant comments that described a fixed flight time and height no longer would, so I replace them with comments describing speed and bounds. The lob constructor's comment gains a sentence saying the flight grows with distance.

A test should pin down that `flightTicks` returns 12 for a 120-pixel horizontal or vertical throw. It should return 4 for a zero-length throw and 24 for a very long one. It should also be symmetric, giving the same value when start and target swap. A lob built for a given distance should be done after exactly that many updates. Its position at the last tick should equal the target point, as it does today for the 12-tick case.

@@ -21,10 +21,17 @@
 
     /** Ticks each animation frame shows. */
     private static final int FRAME_TICKS = 2;
-    /** Ticks a lobbed shot flies. */
-    private static final int LOB_TICKS = 12;
-    /** Height of a lobbed shot's arc, in pixels. */
-    private static final int LOB_HEIGHT = 40;
+    /** Pixels a lobbed shot covers per tick. */
+    private static final int LOB_SPEED = 10;
+    /** Fewest and most ticks a lobbed shot flies. */
+    private static final int LOB_MIN_TICKS = 4;
+    private static final int LOB_MAX_TICKS = 24;
+    /**
+     * Lowest and highest arc of a lobbed shot, in pixels; in between the arc is a third of the
+     * distance thrown.
+     */
+    private static final int LOB_MIN_HEIGHT = 8;
+    private static final int LOB_MAX_HEIGHT = 60;
 
     private static final byte CAST = 0;
     private static final byte STATUS = 1;
@@ -43,6 +50,8 @@
     private int endX;
     private int endY;
     private byte side;
+    private int lobTicks;
+    private int lobHeight;
 
     /**
      * A cast of action type by the unit casterSlot.itemId. One target makes it a targeted action.
@@ -73,7 +82,7 @@
 
     /**
      * A shot lobbed from (x, y) to (targetX, targetY); side 0 is thrown from the left, 1 from the
-     * right.
+     * right. The farther it goes, the longer it flies and the higher it arcs.
      */
     public Tables(int x, int y, int targetX, int targetY, byte side) {
         this.kind = LOB;
@@ -84,7 +93,10 @@
         this.endX = targetX;
         this.endY = targetY;
         this.side = side;
-        setDuration((short) LOB_TICKS);
+        this.lobTicks = flightTicks(x, y, targetX, targetY);
+        this.lobHeight = Math.min(LOB_MAX_HEIGHT,
+                Math.max(LOB_MIN_HEIGHT, lobDistance(x, y, targetX, targetY) / 3));
+        setDuration((short) lobTicks);
     }
 
     /**
@@ -125,6 +137,24 @@
      */
     public static boolean isPerTarget(int type) {
         return type == 49 || type == 51 || type == 54 || type == 55 || type == 62;
+    }
+
+    /**
+     * Ticks a shot lobbed from (x, y) to (targetX, targetY) flies: one per LOB_SPEED pixels of
+     * distance, kept between LOB_MIN_TICKS and LOB_MAX_TICKS.
+     */
+    public static int flightTicks(int x, int y, int targetX, int targetY) {
+        int ticks = lobDistance(x, y, targetX, targetY) / LOB_SPEED;
+        return Math.min(LOB_MAX_TICKS, Math.max(LOB_MIN_TICKS, ticks));
+    }
+
+    /**
+     * Distance between two points, approximated as the longer side plus half the shorter.
+     */
+    private static int lobDistance(int x, int y, int targetX, int targetY) {
+        int dx = Math.abs(targetX - x);
+        int dy = Math.abs(targetY - y);
+        return Math.max(dx, dy) + Math.min(dx, dy) / 2;
     }
 
     private void setFlag(boolean on) {
@@ -147,8 +177,8 @@
             over = true;
         }
         if (kind == LOB) {
-            x = startX + (endX - startX) * ticks / LOB_TICKS;
-            y = startY + (endY - startY) * ticks / LOB_TICKS;
+            x = startX + (endX - startX) * ticks / lobTicks;
+            y = startY + (endY - startY) * ticks / lobTicks;
         } else if (kind == CAST && !landed && ticks >= landTick) {
             landed = true;
             land();
@@ -184,8 +214,8 @@
     public final void draw(Graphics g) {
         if (kind == LOB) {
             // A parabola over the straight line: highest halfway.
-            int t = ticks * 2 - LOB_TICKS;
-            int lift = LOB_HEIGHT - LOB_HEIGHT * t * t / (LOB_TICKS * LOB_TICKS);
+            int t = ticks * 2 - lobTicks;
+            int lift = lobHeight - lobHeight * t * t / (lobTicks * lobTicks);
             g.setColor(0x202020);
             g.fillArc(x - 3, y - 2, 6, 4, 0, 360);
             g.setColor(side == 0 ? 0xE0A040 : 0x40A0E0);
